Opening the upgrade from onboarding can show an outdated presentation. If the user taps several times, whichever resolution finishes last wins, even when it belongs to an earlier tap. A resolution started for one user can also appear after the current user has changed. Only the most recent tap should decide what is shown, and only while the user who tapped is still current.

The onOpenUpgrade callback launches a coroutine on scope for every tap and assigns whatever resolveCozeOnboardingUpgradePresentation returns straight to upgradePresentation.value. Nothing connects the result to the tap that asked for it. The resolution is launched asynchronously, and the existing comment already admits that after several taps the one that finishes last sets the presentation. The assignment also ignores who the current user is by the time the result arrives, so a slow resolution can put an upgrade on screen for somebody who never tapped.

Two taps show the first problem. Suppose tap one takes longer than tap two. Today the result of tap two is stored first, and then the result of tap one overwrites it. With a request counter, tap one gets request 1 and tap two gets request 2. When tap one finally finishes, its 1 no longer equals the counter's 2, so its result is dropped and the presentation from tap two stays. For the second problem, take a tap made while currentUserIdProvider returns "u1" and a resolution that finishes when it returns "u2". Today the value is stored anyway, whereas after the change the two ids differ and nothing is stored.

I considered keeping the Job and cancelling it on the next tap. That would save some work, but it only protects the state if the resolver cooperates with cancellation. If the resolver turns a cancellation into an ordinary return value, the assignment would still run. Comparing a request number right before the assignment does not depend on that. Ignoring taps while a resolution is running would be worse, because a tap made after a user change would be swallowed while the older result is discarded, and nothing would open.

The counter has to live in remember rather than in a property of the class, because the object is probably constructed again when its caller recomposes, and a fresh property would forget earlier taps. It is only read and written inside the callback and its coroutine, so increasing it does not by itself recompose this content. For the user, I capture currentUserIdProvider() at tap time and compare it with the same provider later, instead of comparing with identity. That way a tap with no signed-in user still works, since null equals null, and I need not assume that the two sources always agree. The header comment says that the resolved presentation is stored, which now needs its exceptions.

One consequence is deliberate: if the newest resolution throws, an older one that succeeds later no longer fills in for it. A single tap with an unchanged user stores the same result as before, and a missing commerceRepository still means that nothing happens. Tests should complete two resolutions in reverse order and expect the second tap's value, change the provider's user id during a resolution and expect the state to be untouched, and cover the plain single tap, including one with a null user id.

@@ -3,11 +3,14 @@
  * finishing onboarding sets the shared hidden flag and, when both launch popup objects exist,
  * tells the coordinator that onboarding ended. Finishing also starts follow-up refreshes, and
  * their failures go to stability reporting. Opening the upgrade resolves a presentation on the
- * given scope and stores it in the shared upgrade state.
+ * given scope and stores it in the shared upgrade state, unless a newer tap or a change of user
+ * has made that result outdated.
  */
 package com.elroren.launcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.elroren.feature.onboarding.OnboardingFeatureStore
 import com.elroren.feature.onboarding.OnboardingScreen
 import kotlinx.coroutines.launch
@@ -33,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Number of the latest upgrade tap. It is remembered so that it survives recomposition even
+        // when this object is created again.
+        val latestUpgradeRequest = remember { mutableStateOf(0) }
         // Each callback compares identity?.userId with the mode's userId, so events for any other
         // user are dropped, and a null identity matches only a mode whose userId is also null.
         OnboardingScreen(
@@ -81,15 +87,23 @@
             },
             onOpenUpgrade = {
                 commerceRepository?.let { repository ->
+                    // Nothing happens when there is no commerce repository. Each tap launches its
+                    // own resolution, but only the latest tap may set the shown presentation, and
+                    // only while the user who tapped is still the current one.
+                    latestUpgradeRequest.value += 1
+                    val request = latestUpgradeRequest.value
+                    val requestingUserId = currentUserIdProvider()
                     scope.launch {
-                        // Nothing happens when there is no commerce repository. Each tap launches
-                        // its own resolution, so after several taps the one that finishes last
-                        // sets the shown presentation.
-                        upgradePresentation.value = resolveCozeOnboardingUpgradePresentation(
+                        val presentation = resolveCozeOnboardingUpgradePresentation(
                             commerceRepository = repository,
                             appSettingsRepository = appSettingsRepository,
                             enterprise = enterprise
                         )
+                        if (request == latestUpgradeRequest.value &&
+                            requestingUserId == currentUserIdProvider()
+                        ) {
+                            upgradePresentation.value = presentation
+                        }
                     }
                 }
             }
